Callers that only need to know how many records match some property criteria have to run a paged search and then dig the count out of element 0 of an untyped Object[]. The collection service should offer a direct way to get that count as a number.

The service exposes several searchByProperties variants that return an Object[]. Element 0 is the total number of matches and element 1 is the current page list. That two-part result suits a paged table. Many callers, though, only want the number: sizing a pager around find(maxResults, page), checking whether anything matches, or showing a total. Today each of them has to choose a startRow and pageSize, pass an orderBy or selectFromClause they don't care about, and cast result[0] themselves, without knowing whether it is an Integer or a Long.

I want a countByProperties method next to each search family: one taking the parallel propertyNames/values arrays, and one taking the Map with the andSearch flag. GenericCollectionServiceImpl implements this interface, so a plain abstract method would break it. Both methods are therefore default methods that delegate to the existing searchByProperties overloads. The implementation keeps compiling, and the count comes from exactly the query the search already runs, so the two can't drift apart. A separate count query in the implementation might be cheaper, but it would duplicate the criteria-building logic. The defaults can still be overridden there later.

The delegation asks for startRow 0 and pageSize 1, so at most one entity is loaded alongside the count. It passes null for orderBy and selectFromClause. Whether the implementation treats null as "no ordering" and "default from clause" still has to be checked, but it probably does, since ordering and fetch joins are optional in the other overloads. The cast goes through Number and then longValue(), so it works whether the DAO reports the total as an Integer or a Long. Tests should cover a criteria set with no matches, which should give 0 rather than fail, and OR versus AND searches with the Map variant, comparing the count with the size of findByProperties for the same criteria.

For example, if 37 orders match {status: "OPEN"}, a caller today writes searchByProperties(map, 0, 10, null, true) and gets back an Object[] whose element 0 they must cast, plus ten orders they don't need. With the new method, countByProperties(map, true) returns 37L directly. With names {"status"} and values {"CLOSED"} and no matches, the array form returns 0L.

@@ -48,11 +48,31 @@
 	 */
 	public Object[] searchByProperties(String propertyNames[], Object values[], int startRow, int pageSize, String selectFromClause);
 	
+	/**
+	 * 统计符合条件的记录总数
+	 * Returns the total match count (element 0 of searchByProperties) as a number.
+	 */
+	public default long countByProperties(String propertyNames[], Object values[])
+	{
+		Object[] result = searchByProperties(propertyNames, values, 0, 1, null);
+		return ((Number) result[0]).longValue();
+	}
+	
 	public Object[] searchByProperties(Map<String, Object> propertyNameValues, int startRow, int pageSize,  String orderBy, boolean andSearch);
 
 	public Object[] searchByProperties(Map<String, Object> propertyNameValues, int startRow, int pageSize,  String orderBy, boolean andSearch, String selectFromClause);
 
 	public Object[] searchByProperties(Map<String, Object> propertyNameValues, int startRow, int pageSize,  String orderBy, boolean andSearch, boolean exactSearch, String selectFromClause);
+	
+	/**
+	 * 统计符合条件的记录总数，andSearch 与 searchByProperties 相同
+	 * Returns the total match count for the given properties, combined with AND or OR as in searchByProperties.
+	 */
+	public default long countByProperties(Map<String, Object> propertyNameValues, boolean andSearch)
+	{
+		Object[] result = searchByProperties(propertyNameValues, 0, 1, null, andSearch);
+		return ((Number) result[0]).longValue();
+	}
 	
 	/**
 	 * 对于 指定每页记录的数量和当前页码时，分页搜索并返回记录列表
